The bus-post test only destroys its MediaControllerService at the very end. If an assertion fails, or no key was dispatched at all, the service is never destroyed and may stay registered for later tests. The test should always clean up, and an empty dispatch should fail clearly.

The test builds a MediaControllerService with Robolectric.buildService(...).create().get() and posts "MediaControlPlayEvent" over BusUtils. It then reads the media key events that the shadow AudioManager recorded and calls service.onDestroy() as its last statement. The comment says the service is destroyed by hand so it does not outlive the test. That holds only when everything before it succeeds. If the assertEquals fails, or keys.get(0) throws, the onDestroy line never runs. BusUtils is static, so the service's bus registration is probably still live for whatever test runs next in the same sandbox. Later posts could then reach a stale instance.

There is a second weakness in how failure shows up. When the post reaches no handler, keys is empty and keys.get(0) throws IndexOutOfBoundsException. That is an error that hides the real cause. For example, today an empty dispatch list gives an index exception and leaves the service alive. After the fix it gives an assertion failure, "no media key was dispatched", and the service is destroyed. A list starting with a KEYCODE_MEDIA_PLAY event still passes as before.

I will put the post, the idle and both assertions inside a try, and do the teardown in finally. I will also keep the ServiceController returned by create() and call controller.destroy(), instead of calling onDestroy() on the bare instance. Going through the controller runs the destroy step of the service lifecycle, so the shadow also sees the service as destroyed. A plain onDestroy() call is only a method call on the object. ServiceController needs a new import from org.robolectric.android.controller. That import is the second place that changes.

No check is loosened. The play assertion on the first key stays exactly as it is. The only addition is a non-empty check before it, using the assertFalse the file already imports. The comment about destroying by hand at the end becomes false, so I rewrite it to say the teardown happens in finally. I also widen the comment on the recorded key events to mention the new non-empty requirement.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -108,16 +109,21 @@
     @Test
     public void busMethodsRegisteredAtStartUpReceivePosts() {
         App app = (App) RuntimeEnvironment.getApplication();
-        // Built here and destroyed by hand at the end, so the service does not outlive the test.
-        MediaControllerService service = Robolectric.buildService(MediaControllerService.class).create().get();
-        BusUtils.post("MediaControlPlayEvent", 0);
-        // Idling runs any main-thread work the post queued before the dispatched keys are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // ShadowAudioManager records media key events dispatched through AudioManager; the first
-        // must be play.
-        List<KeyEvent> keys = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents();
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, keys.get(0).getKeyCode());
-        service.onDestroy();
+        // Built here and destroyed in finally, so the service does not outlive the test even when
+        // an assertion fails.
+        ServiceController<MediaControllerService> controller = Robolectric.buildService(MediaControllerService.class).create();
+        try {
+            BusUtils.post("MediaControlPlayEvent", 0);
+            // Idling runs any main-thread work the post queued before the dispatched keys are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // ShadowAudioManager records media key events dispatched through AudioManager; there
+            // must be at least one and the first must be play.
+            List<KeyEvent> keys = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents();
+            assertFalse("no media key was dispatched", keys.isEmpty());
+            assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, keys.get(0).getKeyCode());
+        } finally {
+            controller.destroy();
+        }
     }
 
     @Test
